The field translator can never give a field a ConstantValue attribute: it always passes null for the value, so every generated static final field is just an uninitialised slot. Code generators that know a field's compile-time value need a way to hand it over, so that the class file carries the constant the way javac would emit it. Callers that pass nothing should get exactly what they get today. A value that does not fit the field, or that is given for a non-static field, should be rejected with a clear message rather than produce an invalid class.

Today `translate` computes the access flags, adds `ACC_ENUM` for enum constants, translates the field type to an ASM `Type`, works out a generic signature when the type is generic, and then calls `cv.visitField` with a hard-coded `null` as the last argument. That last argument is the field's initial constant value, and the header comment of the class even says that no constant value is attached. So there is simply no path through which a ConstantValue attribute can reach the class file.

`IlxJITFieldFactory` probably does not expose a constant value of its own, at least not through anything this class already calls. So rather than reaching into the field factory, I let the caller supply the value. I add a three-argument `translate(field, cv, constantValue)` and turn the existing two-argument `translate` into a one-line delegate that passes `null`. The test in `ASMTranslatorTest` calls `translate(sum, writer)` and keeps compiling. It also keeps getting the same field, because a `null` value takes exactly the old path and reaches `visitField` as `null`.

The main work is converting and checking the value. ASM expects a specific boxed form for the value. Fields of type int, short, char, byte and boolean all take an `Integer`. Long, float and double fields take `Long`, `Float` and `Double`. `java.lang.String` fields take the `String`. If a caller passes a `Boolean` for a boolean field, or a `Character` for a char field, ASM would convert it to an int constant itself, but its documented contract for `visitField` asks for an `Integer`. So a private `translateConstantValue` helper switches on `asmType.getSort()` and normalises the value. A `Boolean` becomes `Integer` 1 or 0. A `Character` becomes its code point as an `Integer`. `Byte` and `Short` values become `Integer`.

I keep the type matching strict and widen only where Java itself widens without loss. A byte field takes only a `Byte`. A short field takes a `Byte` or a `Short`. An int field takes a `Byte`, `Short`, `Character` or `Integer`. I reject an `Integer` for a byte field outright, because it could hold 300. The other options are range checks or silent truncation, and the class file should never hold a constant that does not fit its field. Long, float and double fields take only their own wrapper, so there is no implicit int-to-long or float-to-double conversion. For object-sorted types I accept a `String` only when the descriptor is exactly `Ljava/lang/String;`. That covers enum constants and every other reference type without special cases: an enum constant's type is its enum class, so any value passed for it is refused.

Anything that does not match ends in an `IllegalArgumentException` naming the value and the field. Arrays, `void` and method sorts fall through the switch to the same exception, because none of them can carry a ConstantValue attribute.

The second check is staticness. The JVM honours ConstantValue only on static fields, and a value on an instance field is silently ignored at load time. That would mislead the caller into thinking the field is initialised. So before converting, I test `(modifier & ACC_STATIC) == 0` on the translated flags and throw if the field is not static. I test the translated ASM flags rather than the JIT modifiers. `translateModifier` adds 8 for static, which equals `ACC_STATIC`, so both sources agree, and the ASM constant reads more clearly next to `ACC_ENUM`, which the method already uses. I deliberately do not require `final`. javac only emits the attribute for static finals, but the JVM accepts it on any static field, and a generator may have its reasons.

Two examples show the difference. Take a public static final int field and pass `Short` 7. The flags are 1 + 8 + 16 = 25. Today the value cannot be passed at all, and `visitField` gets `null`. With the new code `visitField` receives modifier 25, descriptor "I" and `Integer` 7. Now take a boolean instance field, not static, and pass `Boolean.TRUE`. The new code throws before anything is visited, so the class visitor never sees a half-declared field. For the same field made static, the value becomes `Integer` 1 with descriptor "Z".

The order of operations matters a little. Validation happens after the type and signature are computed but before `cv.visitField`. A rejected value therefore leaves the `ClassVisitor` untouched instead of opening a field visitor and abandoning it without `visitEnd`. The generic signature logic, the enum flag and `translateModifier` itself stay exactly as they are.

The header comment claims no constant value is attached, which stops being true, so I reword that sentence to say a caller-supplied constant value may be attached. The new overload gets a javadoc that lists which value types fit which field types, since callers need that contract.

A test should pin down several things. The two-argument call still produces a field with no ConstantValue attribute. A static int field given `Short` 7 ends up with `Integer` 7, and a static boolean field given `Boolean.TRUE` ends up with 1. A `String` on a `java.lang.String` field is passed through unchanged. A non-static field with a value throws `IllegalArgumentException`. An `Integer` on a byte field throws. An `Integer` on a long field throws. Reading the generated class back with a `ClassReader` and capturing the `value` argument of `visitField` is the most direct way to check all of these.

@@ -2,7 +2,8 @@
  * Emits one field declaration into an ASM class visitor and closes the field visitor at once. The
  * declaration carries access flags derived from the JIT modifiers, plus the enum flag for enum
  * constants. It also carries the descriptor of the translated type and, when that type is generic,
- * a generic signature. No constant value is attached.
+ * a generic signature. A constant value supplied by the caller may be attached as the field's
+ * ConstantValue attribute; without one, no constant value is attached.
  */
 package ilog.jit.asm;
 
@@ -32,6 +33,18 @@
 	}
 	
 	void translate(IlxJITFieldFactory field, ClassVisitor cv) {
+		translate(field, cv, null);
+	}
+	
+	/**
+	 * Same as {@link #translate(IlxJITFieldFactory, ClassVisitor)} but attaches
+	 * <code>constantValue</code> as the ConstantValue attribute of the field. A <code>null</code>
+	 * value attaches nothing. Only static fields may carry a constant value, and the value must fit
+	 * the field type: int-like fields take a Boolean, Character, Byte, Short or Integer as their
+	 * type allows, long, float and double fields take the matching wrapper, and java.lang.String
+	 * fields take a String.
+	 */
+	void translate(IlxJITFieldFactory field, ClassVisitor cv, Object constantValue) {
 		int modifier = translateModifier(field.getModifiers());
 		
 		// ACC_ENUM is added on top of the mapped flags; a public static final enum constant yields
@@ -47,8 +60,76 @@
 			genericSignature = signatureGenerator.getSignatureOfType(field.getType());
 		}
 		
-		FieldVisitor fv = cv.visitField(modifier, field.getName(), asmType.getDescriptor(), genericSignature, null);
+		Object asmValue = null;
+		
+		if(constantValue != null) {
+			if((modifier & ACC_STATIC) == 0) {
+				throw new IllegalArgumentException("Constant value on non-static field " + field.getName());
+			}
+			asmValue = translateConstantValue(constantValue, asmType, field.getName());
+		}
+		
+		FieldVisitor fv = cv.visitField(modifier, field.getName(), asmType.getDescriptor(), genericSignature, asmValue);
 		fv.visitEnd();
+	}
+	
+	/**
+	 * Converts a constant value into the boxed form ASM expects for a field of the given type:
+	 * int-like fields take an Integer, long, float and double fields take the matching wrapper, and
+	 * String fields take the String itself. Values that do not fit the field are rejected.
+	 */
+	private Object translateConstantValue(Object value, Type asmType, String fieldName) {
+		switch(asmType.getSort()) {
+			case Type.BOOLEAN:
+				if(value instanceof Boolean) {
+					return Integer.valueOf(((Boolean) value).booleanValue() ? 1 : 0);
+				}
+				break;
+			case Type.CHAR:
+				if(value instanceof Character) {
+					return Integer.valueOf(((Character) value).charValue());
+				}
+				break;
+			case Type.BYTE:
+				if(value instanceof Byte) {
+					return Integer.valueOf(((Byte) value).intValue());
+				}
+				break;
+			case Type.SHORT:
+				if(value instanceof Byte || value instanceof Short) {
+					return Integer.valueOf(((Number) value).intValue());
+				}
+				break;
+			case Type.INT:
+				if(value instanceof Character) {
+					return Integer.valueOf(((Character) value).charValue());
+				}
+				if(value instanceof Byte || value instanceof Short || value instanceof Integer) {
+					return Integer.valueOf(((Number) value).intValue());
+				}
+				break;
+			case Type.LONG:
+				if(value instanceof Long) {
+					return value;
+				}
+				break;
+			case Type.FLOAT:
+				if(value instanceof Float) {
+					return value;
+				}
+				break;
+			case Type.DOUBLE:
+				if(value instanceof Double) {
+					return value;
+				}
+				break;
+			case Type.OBJECT:
+				if(value instanceof String && "Ljava/lang/String;".equals(asmType.getDescriptor())) {
+					return value;
+				}
+				break;
+		}
+		throw new IllegalArgumentException("Constant value " + value + " does not match the type of field " + fieldName);
 	}
 	
 	/**
